WeChat login on the first login screen fails silently or wrongly when any WeChat web call goes bad. A lost reply or an unreadable body just stops the login with no message. A failed token exchange, refresh or profile call is either ignored or passed on, so the server can receive a login with an expired token and an empty profile. A second authorization arriving mid-login overwrites the half-collected tokens. Every failed step should tell the user and let them start again, and only one WeChat login should run at a time.

Today the WeChat path works like this. getWXCode takes the code from the WXCodeEvent and sends the token exchange with what = 1. MyHandler then walks the replies as steps 1 to 4, keeping openId, accessToken, refreshToken and unionid on the activity between steps. Step 4 ends in requestLoginWX, which posts the collected values to the server. The happy path is fine. Every unhappy path is either silent or wrong.

Start with the silent ones. handleMessage returns when msg.getData().getString("result") is null, and its own comment says the chain ends "with no notice". A JSONException is only logged with KLog. In both cases the user has tapped the WeChat button, come back from the WeChat app, and then nothing happens. They cannot tell whether to wait or try again.

Next, the wrong ones. WeChat's web API reports failure in the body, with an errcode and an errmsg, not through the transport. Step 1 partly copes with this, because a failed exchange has no access_token or openid and hits the "请先获取code" toast. Step 3 does not cope at all. It reads openid, access_token and refresh_token with the old values as defaults and always goes on to the user info request.

Suppose the refresh reply is something like {"errcode":40030,"errmsg":"invalid refresh_token"}. Today the three fields keep their stale values, and user info is requested with the token that step 2 has just declared invalid. That reply will most likely be an error body too. Step 4 does not look at errcode either, so it calls requestLoginWX with optString("nickname"), optString("sex") and optString("headimgurl"), which are all "". The server gets a login with an expired oauthToken and an empty profile, with sex turned into 0 by the parsing in requestLoginWX.

Then there is overlap. Nothing records that a chain is running. If a second WXCodeEvent arrives while the first chain is between steps, its step 1 reply overwrites the four fields, and the two chains then read each other's tokens. NoDoubleClickListener only filters taps on the button. It does nothing about a second authorization that completes in the WeChat app.

My approach is a single running flag plus one failure exit that every early end goes through. getWXCode sets the flag before sending step 1, and ignores an event while the flag is set. requestWX tells the user a login is already underway instead of opening WeChat again. The flag is cleared in exactly two kinds of places. One is a failed step, through a small failWxLogin helper that clears it and shows the reason. The other is the server's answer to requestLoginWX, in both onError and onSucceed, because at that point the WeChat chain is over either way.

Clearing in onSucceed matters for the new-user branch. This page stays open underneath the phone binding page. If the user backs out of binding, they must be able to start WeChat login again rather than be stuck behind a flag that never resets.

I set the flag on receipt of the code, not in requestWX. A user who opens WeChat and then declines or switches back produces no code that the chain ever sees, and a flag set at request time would never be cleared. For the same reason, getWXCode now checks for an empty code. Such an event is probably what a cancelled or refused authorization produces. Today it would be formatted into the URL as "null" or "" and burn a network round trip before failing in step 1. Now it gets an immediate toast and does not touch the flag.

Error detection goes into one static isWxError(JSONObject) helper. It treats a non-zero errcode as failure and logs the code and errmsg. A missing errcode counts as 0, because successful token, refresh and user info replies carry no errcode. I apply it to steps 1, 3 and 4.

Step 2 keeps its own check unchanged: optInt("errcode", -1) == 0. That endpoint answers success with an explicit errcode of 0, and the existing rule sends a missing errcode down the refresh path. I do not want to change that routing.

In step 1 the error check comes before the fields are assigned, so a failed exchange does not clear values a previous successful chain left behind. The existing empty-token fallback stays, with the same "请先获取code" text, now routed through failWxLogin so the flag resets. failWxLogin uses Toast.LENGTH_LONG, which is what that toast already used, so its behaviour is otherwise unchanged.

In step 3, a refresh error ends the chain with a request to authorize again, instead of asking for a profile with a dead token. In step 4, a profile error ends the chain instead of logging in with blanks. A null result now shows a network notice, and a JSONException still logs and now also shows a generic failure. The finishing-activity early return stays silent, since there is nobody to tell.

I also replace the bare step numbers with named constants, WX_STEP_TOKEN through WX_STEP_USER_INFO. They are used both in the sendWxAPI calls and in the case labels, so the pairing between a request and the branch that reads its reply is visible at both ends. The values stay 1 to 4, so NetworkUtil, which probably just echoes what into the Message, sees the same numbers it sees today. Being static final ints, they remain valid case labels, and the static nested handler can use them and the private static helper without qualification.

Some things stay as they are. The URLs, the fixed state, the oauthType of 3, the sex parsing, the success test on resultCode 0 with data, and the IM and navigation flow are not touched. Nothing outside the class changes, so RouteTable and the account test that expects LoginActivity at the front of a fresh task are unaffected. The file header and the null-result comment are updated to match.

A test should pin down several cases. A refresh reply with a non-zero errcode must produce no user info request and must clear the flag. A user info reply with an errcode must not reach requestLoginWX. A missing "result" must show a toast and allow a new code to start a chain. A second WXCodeEvent while a chain is running must send nothing. An empty code must not set the flag. A step 2 reply without errcode must still go to the refresh step.

@@ -3,6 +3,8 @@
  * sent as 1 or 0. The WeChat button asks the WeChat app for an authorization code, which comes
  * back as a WXCodeEvent. getWXCode then starts a chain of WeChat web calls whose replies return
  * through MyHandler as steps 1 to 4: code to token, token check, optional refresh, then user info.
+ * Only one such chain runs at a time; a step that fails tells the user why and ends the chain so the
+ * WeChat button can be used again.
  * requestLoginWX sends the collected openid, unionid, token and profile to the server; a new user
  * goes on to bind a phone, and any other user logs into IM. The viewmodel's IM result then opens
  * home in a fresh task and closes this page.
@@ -71,6 +73,22 @@
      * as searched.
      */
     private static final String AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+
+    /**
+     * Step numbers passed to NetworkUtil.sendWxAPI as msg.what, so MyHandler knows which WeChat
+     * reply it is reading: token exchange, token check, refresh, then user info.
+     */
+    private static final int WX_STEP_TOKEN = 1;
+    private static final int WX_STEP_CHECK = 2;
+    private static final int WX_STEP_REFRESH = 3;
+    private static final int WX_STEP_USER_INFO = 4;
+
+    /**
+     * True from the moment an authorization code starts the WeChat chain until a step fails or the
+     * server answers requestLoginWX. A second code arriving meanwhile is ignored, so the four
+     * fields below are not overwritten halfway through a login.
+     */
+    private boolean wxLoginRunning;
 
     /**
      * Created in regToWx during initData; requestWX and the whole WeChat path rely on it being
@@ -238,6 +256,10 @@
             Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (wxLoginRunning) {
+            Toast.makeText(mActivity, "微信登录中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = Constants.APP_SNSAPI;
         req.state = "none";
@@ -246,12 +268,24 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN. It builds the token exchange URL from
-     * the code and sends it tagged with what = 1, so MyHandler handles the reply as step 1.
+     * the code and sends it tagged with WX_STEP_TOKEN, so MyHandler handles the reply as step 1.
+     * A code that arrives while a chain is running is ignored, and an empty code, as a cancelled
+     * authorization probably gives, is reported without starting a chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXCode(WXCodeEvent event) {
-        String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", event.getCode());
-        NetworkUtil.sendWxAPI(handler, url, 1);
+        if (wxLoginRunning) {
+            KLog.e("LoginActivity", "wx: login already running, code ignored");
+            return;
+        }
+        String code = event.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxLoginRunning = true;
+        String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
+        NetworkUtil.sendWxAPI(handler, url, WX_STEP_TOKEN);
     }
 
     /**
@@ -279,11 +313,15 @@
         viewModel.requestLoginWX(bean, new RequestHandler<HeartBaseResponse<ThridLoginBean>>() {
             @Override
             public void onError(String error) {
+                wxLoginRunning = false;
                 ToastUtil.showToast(mActivity, error);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ThridLoginBean> response) {
+                // The WeChat chain is over once the server answers; clearing the flag lets the user
+                // try again after a failure or after backing out of the bind page.
+                wxLoginRunning = false;
                 // Only result code 0 with data counts as success; anything else, including 0
                 // without data, shows the server message.
                 if (response.getResultCode() == 0 && response.getData() != null) {
@@ -320,6 +358,28 @@
     }
 
     /**
+     * Ends the WeChat chain after a failed step: the chain is marked as finished so the user can
+     * tap the WeChat button again, and the reason is shown.
+     */
+    private void failWxLogin(String message) {
+        wxLoginRunning = false;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * WeChat's web API answers a failed call with a non-zero errcode and an errmsg; successful
+     * token, refresh and user info replies carry no errcode, so a missing one counts as 0.
+     */
+    private static boolean isWxError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            KLog.e("LoginActivity", "wx: " + errcode + " " + json.optString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static, with a weak reference, so a pending WeChat reply does not keep a destroyed activity
      * alive; replies for a finished activity are dropped.
      */
@@ -336,20 +396,25 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The response body is read from the "result" key; a message without it ends the chain
-            // with no notice.
+            // The response body is read from the "result" key; a message without it means the
+            // request got no usable answer, so the chain ends with a notice and can start again.
             String result = msg.getData().getString("result");
             if (result == null) {
+                activity.failWxLogin("网络异常，请稍后重试");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // msg.what is the step number given to sendWxAPI: 1 token exchange, 2 token check,
-                // 3 refresh, 4 user info. Each step sends the next request through this same
-                // handler.
+                // msg.what is the step number given to sendWxAPI. Each step sends the next request
+                // through this same handler, and every step that ends the chain early goes through
+                // failWxLogin so the running flag is cleared.
                 switch (msg.what) {
-                    case 1:
+                    case WX_STEP_TOKEN:
                         //拿到回调的返回值 获取个人信息的AccessToken
+                        if (isWxError(jsonObject)) {
+                            activity.failWxLogin("微信授权失败，请重试");
+                            break;
+                        }
                         activity.openId = jsonObject.optString("openid");
                         activity.accessToken = jsonObject.optString("access_token");
                         activity.refreshToken = jsonObject.optString("refresh_token");
@@ -359,33 +424,45 @@
                         if (!TextUtils.isEmpty(activity.accessToken) && !TextUtils.isEmpty(activity.openId)) {
                             //检查获取的accessToken是否过期
                             String urls = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", activity.accessToken, activity.openId);
-                            NetworkUtil.sendWxAPI(this, urls, 2);
+                            NetworkUtil.sendWxAPI(this, urls, WX_STEP_CHECK);
                         } else {
-                            Toast.makeText(activity, "请先获取code", Toast.LENGTH_LONG).show();
+                            activity.failWxLogin("请先获取code");
                         }
                         break;
-                    case 2:
+                    case WX_STEP_CHECK:
                         // The token counts as valid only when errcode is 0. A missing errcode
                         // defaults to -1 and takes the refresh path.
                         if (jsonObject.optInt("errcode", -1) == 0) {
                             //AccessToken没有过期， 直接获取用户信息
                             String urls = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", activity.accessToken, activity.openId);
-                            NetworkUtil.sendWxAPI(this, urls, 4);
+                            NetworkUtil.sendWxAPI(this, urls, WX_STEP_USER_INFO);
                         } else {
                             //AccessToken已过期，通过refresh_token获取新的AccessToken
                             String urls = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", "YOUR_WX_APP_ID", activity.refreshToken);
-                            NetworkUtil.sendWxAPI(this, urls, 3);
+                            NetworkUtil.sendWxAPI(this, urls, WX_STEP_REFRESH);
                         }
                         break;
-                    case 3:
+                    case WX_STEP_REFRESH:
+                        // A failed refresh means the user must authorize again; asking for user
+                        // info with the old, expired token could only fail as well.
+                        if (isWxError(jsonObject)) {
+                            activity.failWxLogin("微信授权已过期，请重新授权");
+                            break;
+                        }
                         //刷新token后通过新的AccessToken 获取用户信息
                         activity.openId = jsonObject.optString("openid", activity.openId);
                         activity.accessToken = jsonObject.optString("access_token", activity.accessToken);
                         activity.refreshToken = jsonObject.optString("refresh_token", activity.refreshToken);
                         String urls = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", activity.accessToken, activity.openId);
-                        NetworkUtil.sendWxAPI(this, urls, 4);
+                        NetworkUtil.sendWxAPI(this, urls, WX_STEP_USER_INFO);
                         break;
-                    case 4:
+                    case WX_STEP_USER_INFO:
+                        // An error reply has no profile, so logging in with it would send an empty
+                        // nickname, sex and portrait to the server.
+                        if (isWxError(jsonObject)) {
+                            activity.failWxLogin("获取微信信息失败，请重试");
+                            break;
+                        }
                         //拿到了微信返回的所有信息，包括呢称 性别 头像
                         activity.requestLoginWX(activity.openId, activity.unionid, activity.accessToken,
                                 jsonObject.optString("nickname"), jsonObject.optString("sex"), jsonObject.optString("headimgurl"));
@@ -395,6 +472,7 @@
                 }
             } catch (JSONException e) {
                 KLog.e("LoginActivity", "wx: " + e.getMessage());
+                activity.failWxLogin("微信登录失败，请重试");
             }
         }
     }
